The call wrapper only treats an envelope code of exactly 200 as success. Some backends report success in the envelope with a different code, such as 0, or with several codes. Today those responses become failures even though the HTTP status and the data are fine. Callers should be able to say, when they wrap a call, which envelope codes count as success. Wrapping a call without specifying any codes must keep today's behaviour.

`unwrapResponse` makes three checks in order. First it rejects any HTTP status outside 200 to 299. Then it rejects a null body with the `DATA_ERROR` code. Finally it rejects any envelope whose `getCode()` is not 200, throwing `WCloudHTTPError` with that code and the envelope message. The last check is hard-wired. A service that wraps its successful payloads in an envelope with code 0 can never be used through this class: every call, on both `execute` and `enqueue`, ends in an error carrying code 0. Because both paths funnel through `unwrapResponse`, fixing that one check fixes both, which is why I want the rule to live there rather than in the callbacks.

I considered a boolean switch, or a single alternative success code. A set of accepted codes is hardly more work, and it covers services that use more than one success code. I will add a second constructor that takes the call plus `int... successCodes`. The existing one-argument constructor delegates to it with 200, so every existing `new ApiCall<>(call)` behaves exactly as now. Java resolves a plain two-argument-free call to the fixed-arity constructor first, so there is no ambiguity. The public `call` field stays as it is. The codes are held in a private array.

There are edge cases. If the caller passes no codes, or passes a null array, I fall back to `{200}` rather than making every envelope fail, because an empty success set is never what anyone means. I clone the array so a caller mutating it later cannot change the behaviour of a call already in flight. I compare `body.getCode()` against each accepted code inline rather than passing it to a helper typed as `int`. That way the comparison keeps working with whatever numeric type the envelope exposes, and a null code still fails exactly as it does today under `!= 200`. The thrown error for a non-success envelope keeps the same code and message. The comment above the check needs to say that the configured codes, defaulting to 200, are what count, not 200 alone.

For example, take HTTP 200 with envelope code 0 and some data. Today it throws `WCloudHTTPError(0, msg)`. Wrapped with `new ApiCall<>(call, 0, 200)`, it returns the data. Now take HTTP 200 with envelope code 401. It throws with code 401 both today and under the new constructor, unless 401 is listed. With the one-argument constructor, envelope 200 still returns data and envelope 0 still throws.

Tests should pin down several cases. The default constructor accepts only 200. A custom list accepts each listed code and rejects others with the envelope's own code and message. An empty varargs call behaves like the default. Mutating the array after construction has no effect. Non-2xx statuses and null bodies still fail before the envelope is consulted.

@@ -20,9 +20,21 @@
 
 public class ApiCall<T> {
     public final Call<BaseResponse<T>> call;
+    private final int[] successCodes;
 
     public ApiCall(Call<BaseResponse<T>> call) {
+        this(call, 200);
+    }
+
+    /**
+     * Creates a call that treats any of the given envelope codes as success. With no codes given,
+     * only envelope code 200 counts as success.
+     */
+    public ApiCall(Call<BaseResponse<T>> call, int... successCodes) {
         this.call = call;
+        this.successCodes = (successCodes == null || successCodes.length == 0)
+                ? new int[]{200}
+                : successCodes.clone();
     }
 
     public T execute() throws WCloudHTTPError {
@@ -83,9 +95,17 @@
             throw new WCloudHTTPError(WCloudHTTPError.ErrorType.DATA_ERROR.getErrorCode(), WCloudHTTPError.ErrorType.DATA_ERROR.getErrorMsg());
         }
 
-        // A 2xx response can still fail, because only envelope code 200 counts as success: for
-        // example, HTTP 200 carrying envelope code 401 throws with code 401.
-        if (body.getCode() != 200) {
+        // A 2xx response can still fail, because only the configured envelope codes (200 by
+        // default) count as success: for example, HTTP 200 carrying envelope code 401 throws with
+        // code 401 unless 401 was configured as a success code.
+        boolean success = false;
+        for (int successCode : successCodes) {
+            if (body.getCode() == successCode) {
+                success = true;
+                break;
+            }
+        }
+        if (!success) {
             throw new WCloudHTTPError(body.getCode(), body.getMsg());
         }
 
